When a team list load fails in these tests, the failure is silently dropped, so it surfaces as a null pointer or as a message wrongly reported unread. A failed list load should be reported as such, and a reload should never be judged on the earlier page.

The list view in this test has an empty onLoadFail, and its comment admits that a failed load only shows up as page staying null or unchanged. The main test checks that opening a message marks it read, and it does so through that same view. A broken list request and a broken read flag can therefore end in much the same red test, and whoever looks at it has to work out which one happened.

Take a first load that ends with an ErrorBean. Under the present lines page is still null when list.page.getItems() runs, so the test dies with a NullPointerException and the bean is gone. Now take a good first load and a failing reload. page still holds the earlier bean, whose first item was just asserted unread, so the closing assertTrue fails and blames the read state. With the error kept in a field and asserted null after each wait, both cases stop at assertNull with the ErrorBean as the unexpected value. This assumes that the presenter also calls hideLoading after a failure, which is probably so but should be checked; otherwise the wait itself is what ends the test.

I also clear page along with done before the reload. The error check covers a reported failure, but a load could also finish without calling either showTeamData or onLoadFail. Today the old page would still be there and would be read as the reload's answer. Once page is null, nothing stale can be examined, and such a load breaks at the getItems() call. The local variable first keeps its own reference and is not used after that point. The error needs no reset, because the earlier assertNull has already established that it is null.

I considered throwing from onLoadFail directly, but that would raise the failure inside the presenter's callback, where it might be swallowed or surface away from the test method. Recording it and asserting in the test body keeps the failure where the expectation is. The existing checks on the id, the unread flag and the final read flag all stay, and assertNull and ErrorBean are already in use here.

@@ -49,14 +49,15 @@
     static class ListScreen implements MutoneTeamContract.MutoneTeamContractView {
         MutoneTeamContract.MutoneTeamPresenter presenter;
         MutoneTeamBean page;
+        ErrorBean error;
         boolean done;
 
         @Override public void setPresenter(Object presenter) { this.presenter = (MutoneTeamContract.MutoneTeamPresenter) presenter; }
         /**
-         * List failures are ignored, so a failed load shows up only as page staying null or
-         * unchanged.
+         * Keeps the failure and leaves page alone, so a test has to check error before it reads
+         * page.
          */
-        @Override public void onLoadFail(ErrorBean errorBean) { }
+        @Override public void onLoadFail(ErrorBean errorBean) { error = errorBean; }
         @Override public void showTeamData(MutoneTeamBean teamBean) { page = teamBean; }
         @Override public void showLoading() { }
         @Override public void hideLoading() { done = true; }
@@ -97,6 +98,7 @@
     public void openingAMessageMarksItRead() throws Exception {
         list.presenter.loadTeamData(FTMutoneApplication.getNewToken(), 0, 10);
         StartTests.waitFor(() -> list.done);
+        assertNull(list.error);
         // Message 7101 has to be first and unread before the detail is opened, so the read flag
         // seen later comes from that load.
         MutoneTeamBean.ItemsBean first = list.page.getItems().get(0);
@@ -109,10 +111,13 @@
         assertEquals("【团队】年终总结大会通知", detail.detail.getMessageTitle());
 
         // Reset because done is still true from the first load; without it the wait would return
-        // before the reload and the assertion would read the old page.
+        // before the reload. The old page goes too, so that only the reload can supply the one
+        // the last assertion reads.
         list.done = false;
+        list.page = null;
         list.presenter.loadTeamData(FTMutoneApplication.getNewToken(), 0, 10);
         StartTests.waitFor(() -> list.done);
+        assertNull(list.error);
         assertTrue(list.page.getItems().get(0).isIsRead());
     }
 
